The pay-results screen shows its per-category summary list and its footer of unit totals in whatever order the hash maps produce. That order has nothing to do with the timecard and can differ between timecards with the same categories, so managers cannot compare the summary from one visit to the next. The summary should list categories in the order their first pay row appears on the timecard, and the footer should list units in the order they first appear among those categories. The single pass over the pay rows should also become readable. Totals and everything else must stay exactly as they are.

Today computePayResults builds its per-category totals in unitUsageWithoutOverRide and its per-unit totals in summaryMap. Both are plain HashMaps. The bottom list comes from iterating unitUsageWithoutOverRide: one RSMPayCodeData per entry, added to payCodes in iteration order. The footer text in updateResultViews comes from iterating unitTotals, which is summaryMap. The comments already say this outright: "HashMap iteration gives these no set order", and the footer "follows HashMap iteration order". So the order a manager sees depends only on the hash codes of the category and unit description strings. Nothing the timecard contains decides it.

That is the visible weakness. A timecard whose first rows are regular hours and whose later rows are a sick day can list the sick day first in the summary. Whether it does depends on the description strings, not on the data. Two timecards with different category sets can also put a shared category in different places, because bucket layout changes with how many keys there are. For a summary that people read against the list above it, the natural order is the order in which the pay rows introduce each category.

The fix in behaviour is small. I switch the two maps whose iteration order reaches the screen to LinkedHashMap. Then unitUsageWithoutOverRide keeps categories in the order their first row is met in the pay-row loop, and payCodeDataList, built by iterating it, follows that order. payCodes then follows it too, because it takes every pay code in list order. summaryMap gets its keys in the order units first show up among those pay codes, so the footer follows the same sequence. The override step later calls put on a unit key that already exists. A LinkedHashMap in its default insertion-order mode does not move an existing key on re-insertion, so the footer order does not change when overrides are subtracted.

The other two maps, unitUsage for override totals and eachCategoryMap for the unit description of each category, are only looked up or used to drive subtraction, and that work does not depend on order. They can stay HashMaps. I could make them linked as well, but that would suggest their order matters when it does not. The import list gains java.util.LinkedHashMap; HashMap stays, because those two maps still use it.

I considered sorting the summary alphabetically by category description instead. The code gives no hint that alphabetical order is wanted. The top list follows the timecard's own row order, and the bottom list reads most naturally alongside it when it uses that same order. Sorting would also need a choice about null descriptions, since a category missing from PAY_CATEGORY_DESC_MAP gets a null key. A linked map handles a null key like any other and keeps it where its first row put it. First-appearance order needs no comparator and no such decision.

The second part of the task is the loop itself. Every statement in it repeats timecardDetails.getPayDetails().get(k), sometimes twice on one line. That makes the actual rules hard to see. Those rules are: default a blank unit usage to "H", look up both descriptions, add units used for "D" rows and decimal duration for others, remember the last unit description per category, snapshot the running total on "O" rows, and filter by date. I rewrite it as an enhanced for over the pay-detail list with a local payDetail. Two private helpers take the parts that have their own rules. describePayDetail writes the "H" default and both descriptions onto the row. addToCategoryTotal carries the "D" versus duration accumulation into the category total. The date filter folds into one condition: allSelected, or String.valueOf of the segment date equal to selectedDate. The eachCategoryMap update loses its if/else, because both branches called put with the same key and value.

I keep behaviour identical everywhere except order, and that shapes a few choices. addToCategoryTotal keeps the original structure: containsKey first, then separate puts for getUnitsUsed and getPayDurationDec. I do not merge the two getters into one ternary. If either getter returns a boxed value, a mixed ternary could unbox it at a different moment than today and throw where the current code does not. The "O" check stays as payDetail.getRuleType().equals("O"). The existing comment documents that a null rule type throws there, and the throw is caught by onCreateView's handler and stops updateResultViews from running. Changing it to a null-safe comparison would show partial results where today the screen shows none, and this task does not ask for that. The description lookups still throw when either map is missing, as the method's javadoc says.

One subtle point is the running-total snapshot for override rows. It must read unitUsageWithoutOverRide after addToCategoryTotal has added the current row, because today the override value includes the row that carries the "O". In the new loop, addToCategoryTotal runs before the rule-type check, so unitUsage.put(category, unitUsageWithoutOverRide.get(category)) sees the same value it sees now. The local category is read after describePayDetail has set the description, so it equals what the old code read through the getter.

Take a timecard with three rows, in this order. Row one is category Regular, unit usage blank, 4.0 hours. Row two is category Sick, unit usage "D", one unit used. Row three is category Regular, unit usage "H", 3.5 hours. Suppose the description map gives "Hours" for H and "Days" for D, and the category map gives "Regular" and "Sick". Today the summary holds Regular at 7.5 Hours and Sick at 1.0 Days, in whichever order the strings hash to. The footer reads either "7.50 Hours & 1.00 Days " or "1.00 Days & 7.50 Hours ", decided the same way. With linked maps the summary is always Regular then Sick, and the footer is always "7.50 Hours & 1.00 Days ". Row one still has "H" written onto it, so the top list and its adapter see the same rows with the same values as before.

A second example adds an override. Category A has 8.0 hours. Category B has an "O" row with 2.0 hours and the same unit description. The loop records {B=2.0} as the override. Both pay codes count toward the Hours total because none of them has rule type "O" set, which gives 10.0. The subtraction leaves 8.0. That matches the example already in the comments. The only difference is that A now comes before B in the summary whenever A's first row comes first.

The comments need care so none of them become false. The unitTotals field comment now says keys keep the order in which their unit first appears among the pay codes, and that the footer follows that order. The pay-code comment after the loop now describes first-row order instead of "no set order". The explanations that used to sit inside the loop move into the helpers' javadoc: the "H" default, and the "D" versus duration rule with its 4.0 plus 3.5 example. The last-description, override and date comments stay in the loop next to the code they describe.

Some things stay untouched. Nothing changes for callers: the activity still creates the fragment through newInstance, and the section callback still reads logTag. selectedPayDetails, payCodes and unitTotals are still reassigned on each call, and payCodes is still a fresh list that receives every pay code. updateResultViews is unchanged and still receives a Map<String, Double>.

A test should pin down order and values together. With the three-row example it should check three things: payCodes descriptions come out exactly as Regular then Sick, the footer text is "7.50 Hours & 1.00 Days ", and the first row's unit usage is "H". A second case with the category of the first row appearing again later should check that it still comes first. An override case should show the shared unit total dropping by the override amount while keeping its position in the footer. A final case with a null rule type should confirm the exception still reaches the logger and no adapters are attached.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +86,8 @@
     public static int HEADER_OFFSET = RSMUtility.dpToPx(20);
     /**
      * Keyed by unit description, this holds the summed units of the counted categories less the
-     * override totals. The footer follows HashMap iteration order over these keys.
+     * override totals. Keys keep the order in which their unit first appears among the pay codes,
+     * and the footer follows that order.
      */
     private Map<String, Double> unitTotals;
     private List<RSMPayCodeData> payCodes;
@@ -159,16 +161,58 @@
 
 
     /**
+     * Fills in the unit and category descriptions of one pay row. A blank unit usage is written
+     * back onto the row as "H" before its description is looked up, so later steps and the
+     * adapters see "H" for such rows.
+     */
+    private void describePayDetail(RSMTimecardPayDetailsData payDetail,
+                                   Map<String, String> unitUsageDescriptionMap,
+                                   Map<String, String> payCategoryDescMap) {
+        if (RSMUtility.isStringNullOrEmpty(payDetail.getUnitUsage())) {
+            payDetail.setUnitUsage("H");
+        }
+        payDetail.setUnitUsageDesc(unitUsageDescriptionMap.get(payDetail.getUnitUsage()));
+        payDetail.setPayCategoryDesc(payCategoryDescMap.get(payDetail.getPayCategory()));
+    }
+
+    /**
+     * Adds one pay row to the total of its pay category description. "D" rows add units used and
+     * all other rows add the decimal pay duration; for example, two rows of one category with 4.0
+     * and 3.5 hours total 7.5.
+     */
+    private void addToCategoryTotal(Map<String, Double> categoryTotals,
+                                    RSMTimecardPayDetailsData payDetail) {
+        String category = payDetail.getPayCategoryDesc();
+        boolean countsUnits = "D".equals(payDetail.getUnitUsage());
+        if (!categoryTotals.containsKey(category)) {
+            if (countsUnits) {
+                categoryTotals.put(category, payDetail.getUnitsUsed());
+            } else {
+                categoryTotals.put(category, payDetail.getPayDurationDec());
+            }
+        } else { //If it already contains we'll update the value
+            double total = categoryTotals.get(category);
+            if (countsUnits) {
+                categoryTotals.put(category, total + payDetail.getUnitsUsed());
+            } else {
+                categoryTotals.put(category, total + payDetail.getPayDurationDec());
+            }
+        }
+    }
+
+    /**
      * Makes one pass over the timecard's pay rows, then two passes over the per-category results.
      * Once any pay row exists, both description maps must be present in RSMGlobalData; otherwise
      * the lookups throw, onCreateView's catch logs the exception, and updateResultViews is not
      * reached.
      */
     private void computePayResults() {
-        Map<String, Double> unitUsageWithoutOverRide = new HashMap<>(); //pay_category_desc (key) and summed units or duration (value)
+        // Category totals and unit totals are linked maps, so the summary list follows the order of
+        // each category's first pay row and the footer follows the order units first appear.
+        Map<String, Double> unitUsageWithoutOverRide = new LinkedHashMap<>(); //pay_category_desc (key) and summed units or duration (value)
         Map<String, Double> unitUsage = new HashMap<String, Double>(); //pay_category_desc (key) and total of override category (value)
         Map<String, String> eachCategoryMap = new HashMap<>(); //pay_category_desc(key) and unit usage(value)
-        Map<String, Double> summaryMap = new HashMap<>(); //unit usage desc (key) and total units (value)
+        Map<String, Double> summaryMap = new LinkedHashMap<>(); //unit usage desc (key) and total units (value)
         List<RSMPayCodeData> payCodeDataList = new ArrayList<>();
 
         Map<String, String> unitUsageDescriptionMap = (Map<String, String>) RSMGlobalData.getInstance().get(new TypeToken<Map<String, String>>() {
@@ -183,56 +227,26 @@
         String selectedDate = RSMGlobalData.getInstance().getString("SELECTED_DATE");
 
         boolean allSelected = RSMGlobalData.getInstance().getBoolean("DATE_BAR_ALL_SELECTED");
-        for (int k = 0; k < timecardDetails.getPayDetails().size(); k++) {
-            // A blank unit usage is written back onto the row as "H" before its description is
-            // looked up, so later steps and the adapters see "H" for such rows.
-            if (!RSMUtility.isStringNullOrEmpty(timecardDetails.getPayDetails().get(k).getUnitUsage())) {
-                timecardDetails.getPayDetails().get(k).setUnitUsageDesc(unitUsageDescriptionMap.get(timecardDetails.getPayDetails().get(k).getUnitUsage()));
-            } else {
-                timecardDetails.getPayDetails().get(k).setUnitUsage("H");
-                timecardDetails.getPayDetails().get(k).setUnitUsageDesc(unitUsageDescriptionMap.get(timecardDetails.getPayDetails().get(k).getUnitUsage()));
-            }
-            timecardDetails.getPayDetails().get(k).setPayCategoryDesc(payCategoryDescMap.get(timecardDetails.getPayDetails().get(k).getPayCategory()));
-            // Totals are kept per pay category description. "D" rows add units used and all other
-            // rows add the decimal pay duration; for example, two rows of one category with 4.0
-            // and 3.5 hours total 7.5.
-            if (!unitUsageWithoutOverRide.containsKey(timecardDetails.getPayDetails().get(k).getPayCategoryDesc())) {
-                if ("D".equals(timecardDetails.getPayDetails().get(k).getUnitUsage())) {
-                    unitUsageWithoutOverRide.put(timecardDetails.getPayDetails().get(k).getPayCategoryDesc(), timecardDetails.getPayDetails().get(k).getUnitsUsed());
-                } else {
-                    unitUsageWithoutOverRide.put(timecardDetails.getPayDetails().get(k).getPayCategoryDesc(), timecardDetails.getPayDetails().get(k).getPayDurationDec());
-                }
-            } else { //If it already contains we'll update the value
-                double d = unitUsageWithoutOverRide.get(timecardDetails.getPayDetails().get(k).getPayCategoryDesc());
-                if ("D".equals(timecardDetails.getPayDetails().get(k).getUnitUsage())) {
-                    unitUsageWithoutOverRide.put(timecardDetails.getPayDetails().get(k).getPayCategoryDesc(), d + timecardDetails.getPayDetails().get(k).getUnitsUsed());
-                } else {
-                    unitUsageWithoutOverRide.put(timecardDetails.getPayDetails().get(k).getPayCategoryDesc(), d + timecardDetails.getPayDetails().get(k).getPayDurationDec());
-                }
-            }
-            // Both branches store the row's unit description, so a category ends up with the
-            // description of its last row.
-            if (!eachCategoryMap.containsKey(timecardDetails.getPayDetails().get(k).getPayCategoryDesc())) {
-                eachCategoryMap.put(timecardDetails.getPayDetails().get(k).getPayCategoryDesc(), timecardDetails.getPayDetails().get(k).getUnitUsageDesc());
-            } else {
-                eachCategoryMap.put(timecardDetails.getPayDetails().get(k).getPayCategoryDesc(), timecardDetails.getPayDetails().get(k).getUnitUsageDesc());
-            }
+        for (RSMTimecardPayDetailsData payDetail : timecardDetails.getPayDetails()) {
+            describePayDetail(payDetail, unitUsageDescriptionMap, payCategoryDescMap);
+            String category = payDetail.getPayCategoryDesc();
+            addToCategoryTotal(unitUsageWithoutOverRide, payDetail);
+            // A category ends up with the unit description of its last row.
+            eachCategoryMap.put(category, payDetail.getUnitUsageDesc());
             // A null rule type throws here. For "O" rows, the category's running total at this row
             // is stored under its pay category description. A later "O" row of the same
             // category replaces it.
-            if (timecardDetails.getPayDetails().get(k).getRuleType().equals("O")) {
-                unitUsage.put(timecardDetails.getPayDetails().get(k).getPayCategoryDesc(), unitUsageWithoutOverRide.get(timecardDetails.getPayDetails().get(k).getPayCategoryDesc()));
+            if (payDetail.getRuleType().equals("O")) {
+                unitUsage.put(category, unitUsageWithoutOverRide.get(category));
             }
             // With all dates selected every row is shown; otherwise only rows whose segment date
             // matches SELECTED_DATE are shown.
-            if (allSelected) {
-                selectedPayDetails.add(timecardDetails.getPayDetails().get(k));
-            } else if (String.valueOf(timecardDetails.getPayDetails().get(k).getSegmentDate()).equals(selectedDate)) {
-                    selectedPayDetails.add(timecardDetails.getPayDetails().get(k));
-            }
-        }
-        // Creates one pay code per category, carrying that category's total and unit description;
-        // HashMap iteration gives these no set order.
+            if (allSelected || String.valueOf(payDetail.getSegmentDate()).equals(selectedDate)) {
+                selectedPayDetails.add(payDetail);
+            }
+        }
+        // Creates one pay code per category, carrying that category's total and unit description,
+        // in the order each category's first pay row appears on the timecard.
         for (Map.Entry<String, Double> entry : unitUsageWithoutOverRide.entrySet()) {
             RSMPayCodeData rsmTimecardSummaryData = new RSMPayCodeData();
             rsmTimecardSummaryData.setDescription(entry.getKey());
